The summary header and the error panel in the module screen each spell out the same heading block: a medium title in the on-background color, a small gap, and a medium body text in the secondary color. The two copies have to be kept in step by hand, so a styling tweak made to one can easily miss the other and leave the loaded and error views looking different. Please have that title-and-text pairing defined once and used by both. This is cleanup only: texts, styles, colors, spacing, alignment and the order of the counts must stay exactly as they are.

SummaryHeader and ErrorBox look like different pieces of UI, but their text parts are the same. Each draws a Text in titleMedium with the onBackground color, then a Spacer of Spacing.xxs, then a Text in bodyMedium with TextSecondary. Only the strings differ: the header passes gameTitle and a formatted count line, while the error panel passes its title and message. Everything else in that run is repeated word for word.

The cost is in maintenance rather than in behavior. Nothing ties the two copies together, so someone who changes the gap or the title style in the header has to remember that the error panel has a twin. If they forget, the screen compiles and works, but its heading shifts in style between the loaded view and an error. A small private composable that owns the two styles, the two colors and the gap removes that risk, and each caller is left with only the strings it wants to show.

I take a title and a detail string and nothing more. Parameters for style, color or gap would let the callers drift apart again, and neither needs them today. I also leave the boxes alone. The header sits in a padded container, while the error panel has an icon above its title and possibly a retry button below its message. Folding both into one configurable panel would trade a little repetition for a function full of switches. The shared part is exactly the two texts and the gap, so that is where I draw the line.

The one layout question is whether the helper should wrap its content in a Column of its own. I decide against it. ErrorBox is described as a centered stack, and an inner Column would align its children to the start by default, so a short message under a longer title would no longer be centered beneath it. Emitting the three elements straight into the caller's column keeps them as direct children, placed by that column just as now. Declaring the helper on ColumnScope makes this requirement explicit: it can only be called where a column is there to stack the pieces, not directly in a Box, where they would overlap. That needs one import beside the existing Column one.

Take a header with gameTitle "Chess", ownedCount 1, totalCount 3 and availableCount 2. Today the first Text shows "Chess", the xxs gap follows, and the second Text shows game_module_count_label formatted with 1, 3, 2. Afterwards the header hands "Chess" over as the title and the same stringResource call, still with 1, 3, 2 in that order, as the detail. The same two texts come out with the same gap. The comment about placeholder order still matters, so it stays directly above the call that builds the string.

For the error panel, take the title "Not found" and the message "No such game". The present lines draw them in titleMedium and bodyMedium after the icon and its Spacing.sm gap. The new call passes the same two strings through, and the helper applies those same styles and colors. The sm gap under the icon is outside the shared run and stays in ErrorBox, and so does the retry decision that comes after the message. An empty message still yields an empty Text in either form, because neither adds a condition.

No caller outside has anything to adapt to. The helper is private, and the parameters of SummaryHeader and ErrorBox keep their names, types and order. The existing remark in the retry section about the secondary-colored message above also remains true, since the detail text keeps TextSecondary.

A Compose UI test would be the natural guard here. It should check that the header shows the title and the count line with its three values in owned, total, available order, and that an error panel shows its title above its message with both centered. The centering check is the most useful one, because that is what a later, well-meant wrapper inside the helper would break. A screenshot comparison of both views would also cover the styles and the gap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -184,23 +185,16 @@
             .padding(Spacing.md),
     ) {
         Column {
-            Text(
-                text = gameTitle,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-            Spacer(modifier = Modifier.height(Spacing.xxs))
             // The three counts go into the format string in the order owned, total, available, so
             // the resource's placeholders must take them in that order.
-            Text(
-                text = stringResource(
+            TitleWithDetail(
+                title = gameTitle,
+                detail = stringResource(
                     R.string.game_module_count_label,
                     ownedCount,
                     totalCount,
                     availableCount,
                 ),
-                style = MaterialTheme.typography.bodyMedium,
-                color = TextSecondary,
             )
         }
     }
@@ -259,6 +253,28 @@
 }
 
 /**
+ * Shows a title with a secondary-colored detail text below it. Both texts go straight into the
+ * caller's column, so they follow that column's horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.TitleWithDetail(
+    title: String,
+    detail: String,
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+    Spacer(modifier = Modifier.height(Spacing.xxs))
+    Text(
+        text = detail,
+        style = MaterialTheme.typography.bodyMedium,
+        color = TextSecondary,
+    )
+}
+
+/**
  * Shows a centered stack of icon, title and message, with a retry button below when showRetry is
  * true.
  */
@@ -284,17 +300,7 @@
             style = MaterialTheme.typography.displayMedium,
         )
         Spacer(modifier = Modifier.height(Spacing.sm))
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
-        Spacer(modifier = Modifier.height(Spacing.xxs))
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = TextSecondary,
-        )
+        TitleWithDetail(title = title, detail = message)
 
         // When showRetry is false the button and its spacer are both left out, so onRetry is never
         // attached.
